The HTTPS upload tests only ever send two transactions, so nothing checks that a lone transaction is also marked final. Adding such a case safely is not possible today. The two-transaction test assumes it is the only test that stores files or logs batches: it expects exactly two files in the shared folder, and it expects "Batch complete" for ssodata to appear nowhere in the server's whole output. Each test should judge only the files and server output that its own run produced. Then a single-transaction upload case can be covered, and the wrong-password case can also confirm that no batch was completed.

Today one upload server runs for the whole class. It writes into one folder and one log file. The first test, uploadsEachTransactionAndMarksTheLastFinal, lists every ".gz" file in that folder, sorts them, and asserts there are exactly two. It then reads the entire server output and asserts that it contains "Batch complete: cust1_categorydata_" and does not contain "Batch complete: cust1_ssodata_". Both checks hold only because the other test, wrongPasswordEndsTheRunWithoutRetrying, never stores a file and never completes a batch. That test already knows the folder is shared, which is why it counts files before its run. The first test makes no such allowance.

The gap I want to close is coverage of finality. The upload helper always writes an ssodata block and then a categorydata block. So the only thing pinned down is "the second of two is final". A run with a single block should send that block as the final transaction. Nothing tests that. The natural test for it uploads ssodata alone, and that is exactly where the shared state bites. Say that test runs before the two-block test. The folder then already holds one cust1_ssodata_ file, and the two-block test sees three files instead of two. The server log also already contains "Batch complete: cust1_ssodata_", so the assertFalse fails. Test order is not fixed, so this would show up as flaky failures.

I could start a fresh server per test, each with its own folder and log. But the server listens on its default 443 with no port argument, and the class deliberately starts it once in @BeforeClass with a poll of up to 200 × 100 ms. Starting a JVM and a TLS listener per test is slow, and it risks a restart racing the previous process for the port. It is simpler to keep one server and have each test take a snapshot before its run: the names already in the folder, and the current length of the server output. Then it looks only at what is new.

For that I want three small helpers next to serviceOutput. The first, storedNames, returns the folder's current names as a list. The second, storedSince, lists the ".gz" files whose names are not in a given list and sorts them by name, so the existing sort moves into it. The third, serviceOutputSince, returns the server output from a given character offset onward. The log file is only ever appended to, and it is decoded the same way each time, so the earlier decoded text is a prefix of the later one. That makes the substring offset safe and never out of range. Using java.util.List needs one new import.

The upload helper has to accept other block sets. I split it. upload(String password) keeps its signature and behaviour: it passes the same ssodata-then-categorydata blocks to a new upload(String password, String blocks). That method does everything the old one did, writing the trust store options, a.txt, b.txt and the config with the three globals, and appends the given blocks. Both data files are still written on every run, which is harmless when a block does not refer to one. The comment about the blocks naming no destination file stays true.

The two-block test keeps every assertion it has. It still expects exactly two files, the categorydata file first with content "\"x\";\"Å\"\n", and the ssodata file second with its two quoted lines. The count and names now come from storedSince(before), and the log checks run on serviceOutputSince(logStart). Take a concrete case where the single-transaction test has already stored cust1_ssodata_<t1>.gz and logged its batch. With the present lines the listing yields three names and assertEquals(2, …) fails. The log also contains "Batch complete: cust1_ssodata_", so assertFalse fails. With the new lines, before holds cust1_ssodata_<t1>.gz, storedSince returns only the two new files, and the output since logStart holds only this run's "Batch complete: cust1_categorydata_" line. Both checks are as strict as before, just scoped to the run. The comment about sorting has to mention that storedSince does the sorting now.

The new test, singleTransactionIsMarkedFinal, uploads only the ssodata block with pw1. It expects exit code 0 and exactly one new file. That file must start with "cust1_ssodata_" and unzip to "\"1\";\"first\"\n\"2\";\"second\"\n". The server's new output must contain "Batch complete: cust1_ssodata_". Choosing ssodata rather than categorydata is deliberate. In the two-block run ssodata must not be final, so seeing it final here shows that finality follows position in the run and not data type.

The wrong-password test keeps its file count and its credential and no-retry checks. Its comment says "the other test", which becomes wrong with three tests, so I reword it. It also gets one sharper check: it records the log length first, and then asserts that the server printed no "Batch complete" during the failed run. A rejected login should never reach a completed batch. Its file-count comparison already rules out stored uploads, so this assertion adds a check on the server's own reporting.

The class header comment says "two transactions" and "Both tests share the folder, so the wrong-password test counts files before its run". Both become false. I rewrite them to say the runs use one or two transactions and that each test notes the stored files and log length before it runs.

One edge case remains. Stored names carry a timestamp. If two runs of the same data type ever produced the same name, the later file would not count as new. The single-run test would then see zero new files and fail loudly rather than pass wrongly, so the snapshot approach cannot hide a missing upload. No server protocol, config format or exporter behaviour changes. Only the tests' view of the shared folder and log changes.

@@ -2,8 +2,9 @@
  * Starts the UploadService class once for the whole test class, as a child JVM with credentials
  * cust1/pw1 and a temporary folder for stored uploads. No port argument is given, so it listens on
  * its default 443, which matches BASE_URL. Each test runs the exporter with a trust store for that
- * server's certificate and two transactions. Both tests share the folder, so the wrong-password
- * test counts files before its run.
+ * server's certificate and one or two transactions. All tests share the folder and the log, and
+ * test order is not fixed, so each test notes the stored files and the log length before its run
+ * and checks only what appears after it.
  */
 package net.zalvezo.saas.dataexporter;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,7 +56,30 @@
         return new String(Files.readAllBytes(serviceOutput.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static List<String> storedNames() {
+        return Arrays.asList(folder.list());
+    }
+
+    // The uploads stored since before was taken, sorted by name.
+    private static File[] storedSince(List<String> before) {
+        File[] stored = folder.listFiles((dir, name) -> name.endsWith(".gz") && !before.contains(name));
+        Arrays.sort(stored);
+        return stored;
+    }
+
+    // What the server has printed since its output was logStart characters long; the log is only
+    // appended to, so the earlier output is always a prefix of the later one.
+    private static String serviceOutputSince(int logStart) throws Exception {
+        return serviceOutput().substring(logStart);
+    }
+
     private static ExporterRun upload(String password) throws Exception {
+        return upload(password,
+                ExporterRun.block("DATA_TYPE", "ssodata", "SOURCE_FILE_NAME", "a.txt", "SOURCE_FILE_FORMATSTRING", "\\t")
+                + ExporterRun.block("DATA_TYPE", "categorydata", "SOURCE_FILE_NAME", "b.txt", "SOURCE_FILE_FORMATSTRING", "\\t"));
+    }
+
+    private static ExporterRun upload(String password, String blocks) throws Exception {
         ExporterRun run = new ExporterRun();
         // Lets the child JVM accept the TLS certificate from stubs/uploadservice.p12.
         run.jvmOptions.add("-Djavax.net.ssl.trustStore=" + new File("stubs/uploadservice.p12").getAbsolutePath());
@@ -64,27 +89,27 @@
         // CUSTOMER_ID, PASSWORD and BASE_URL come before the blocks as globals; the blocks name no
         // destination file, so the exporter uploads.
         run.write("upload.conf", "CUSTOMER_ID = \"cust1\"\nPASSWORD = \"" + password + "\"\n"
-                + "BASE_URL = \"https://localhost/upload\"\n"
-                + ExporterRun.block("DATA_TYPE", "ssodata", "SOURCE_FILE_NAME", "a.txt", "SOURCE_FILE_FORMATSTRING", "\\t")
-                + ExporterRun.block("DATA_TYPE", "categorydata", "SOURCE_FILE_NAME", "b.txt", "SOURCE_FILE_FORMATSTRING", "\\t"));
+                + "BASE_URL = \"https://localhost/upload\"\n" + blocks);
         return run.run();
     }
 
     @Test
     public void uploadsEachTransactionAndMarksTheLastFinal() throws Exception {
+        List<String> before = storedNames();
+        int logStart = serviceOutput().length();
+
         ExporterRun run = upload("pw1");
 
         assertEquals(run.log, 0, run.exitCode);
-        // The server stores each upload as <customer_id>_<datatype>_<timestamp>.gz.
-        File[] stored = folder.listFiles((dir, name) -> name.endsWith(".gz"));
-        // Sorting by name puts categorydata before ssodata whatever the upload order was.
-        Arrays.sort(stored);
+        // The server stores each upload as <customer_id>_<datatype>_<timestamp>.gz. storedSince
+        // sorts by name, which puts categorydata before ssodata whatever the upload order was.
+        File[] stored = storedSince(before);
         assertEquals(2, stored.length);
         assertTrue(stored[0].getName(), stored[0].getName().startsWith("cust1_categorydata_"));
         assertEquals("\"x\";\"Å\"\n", ExporterRun.gunzip(stored[0]));
         assertTrue(stored[1].getName(), stored[1].getName().startsWith("cust1_ssodata_"));
         assertEquals("\"1\";\"first\"\n\"2\";\"second\"\n", ExporterRun.gunzip(stored[1]));
-        String output = serviceOutput();
+        String output = serviceOutputSince(logStart);
         // categorydata is the second and last transaction, so only it is sent with
         // final_transaction true.
         assertTrue(output, output.contains("Batch complete: cust1_categorydata_"));
@@ -92,10 +117,30 @@
     }
 
     @Test
+    public void singleTransactionIsMarkedFinal() throws Exception {
+        List<String> before = storedNames();
+        int logStart = serviceOutput().length();
+
+        ExporterRun run = upload("pw1",
+                ExporterRun.block("DATA_TYPE", "ssodata", "SOURCE_FILE_NAME", "a.txt", "SOURCE_FILE_FORMATSTRING", "\\t"));
+
+        assertEquals(run.log, 0, run.exitCode);
+        File[] stored = storedSince(before);
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].getName(), stored[0].getName().startsWith("cust1_ssodata_"));
+        assertEquals("\"1\";\"first\"\n\"2\";\"second\"\n", ExporterRun.gunzip(stored[0]));
+        String output = serviceOutputSince(logStart);
+        // The only transaction is also the last, so here ssodata is sent with final_transaction
+        // true.
+        assertTrue(output, output.contains("Batch complete: cust1_ssodata_"));
+    }
+
+    @Test
     public void wrongPasswordEndsTheRunWithoutRetrying() throws Exception {
-        // Counted first because the other test may already have stored files; test order is not
-        // fixed.
+        // Noted first because other tests may already have stored files and completed batches;
+        // test order is not fixed.
         int stored = folder.list().length;
+        int logStart = serviceOutput().length();
 
         ExporterRun run = upload("wrong");
 
@@ -103,5 +148,7 @@
         assertTrue(run.log, run.log.contains("Invalid user credentials"));
         assertFalse(run.log, run.log.contains("Retrying"));
         assertEquals(stored, folder.list().length);
+        String output = serviceOutputSince(logStart);
+        assertFalse(output, output.contains("Batch complete"));
     }
 }
